Plugins that contribute status bar components have no say in where they appear: the components come out in whatever sequence the registry lists the extensions. Let an extension give an optional numeric "order" parameter, lowest first, while contributions without one keep their present arrangement.

Each component is appended to the components list as soon as its class is loaded and built, so the sequence is simply the one in which extensions are visited. A plugin author who wants a clock at the far end, or a progress indicator first, cannot express that in the manifest. The extension already carries a "class" parameter, so a second, optional parameter is the natural place for the wish.

I place each component at its position on insertion instead of sorting once the loop ends. The load can stop early when the registry fails, and whatever is loaded by then is kept; inserting in place means even that partial list is ordered. The order values sit in a list parallel to the components, and the search runs from the end and stops at the first value that is not greater than the new one. Equal values therefore stay in registry sequence. An absent parameter counts as 0, so negative values go ahead of unmarked components and positive ones behind them. Keeping the value as a double means 1.5 can sit between 1 and 2.

Take three extensions visited as A without an order, B with 10 and C with -5. Today the list is A, B, C. With the parameter honoured it becomes C, A, B. If none of the three gives an order, every insertion lands at the end and the result is A, B, C as now.

The order is read inside the existing per-extension try, so a value that cannot be read as a number is logged and that component is left out, just as a class that fails to load is. The extension point definition probably has to declare "order" as an optional number before manifests may use it; that still has to be checked. A test should pin down the mixed case above, ties, and the all-absent case.

@@ -5,7 +5,8 @@
  * declaring plugin's class loader and built with its no-argument constructor. Extensions without
  * that parameter are skipped. A failure for one extension is logged and the rest still load. A
  * failure reaching the registry is also logged, keeping whatever loaded before it. getActions
- * hands out the collected components.
+ * hands out the collected components by ascending "order" parameter, an optional number that counts
+ * as 0 when absent. Components with equal order keep the sequence of their extensions.
  */
 package za.co.galdafen.ui;
 
@@ -41,6 +42,21 @@
 
     private ArrayList<Component> components = new ArrayList<Component>();
 
+    // Order values of the components, index for index.
+    private ArrayList<Double> orders = new ArrayList<Double>();
+
+    /**
+     * Inserts the component after all those whose order is lower or equal.
+     */
+    private void addComponent(Component component, double order) {
+        int index = components.size();
+        while (index > 0 && orders.get(index - 1) > order) {
+            index--;
+        }
+        components.add(index, component);
+        orders.add(index, order);
+    }
+
     @SuppressWarnings("unchecked")
 	private Collection<Component> loadStatusBarComponents() {
         try {
@@ -59,7 +75,8 @@
                         Component act = (Component) pcl.loadClass(
                                 p.valueAsString()).newInstance();
                         if (act != null) {
-                        	components.add(act);
+                        	Extension.Parameter order = ex.getParameter("order");
+                        	addComponent(act, order == null ? 0 : order.valueAsNumber().doubleValue());
                         }
                     } catch (Exception e) {
                     	LogUtils.logException(e);
